When a customer confirms a valid card form on the Stripe deposit screen before the client secret has arrived, the click is silently lost. Nothing shows as loading, and the customer has to guess that a second click is needed.

Such a confirmation should show loading at once and go through by itself when the secret arrives. It must not go through if the customer goes back, a bankwire action or a failure comes in, or the form stops being valid. If no secret arrives within ten seconds, loading should end with a message asking the customer to try again.

The ConfirmClicked branch today does all its work inside stateFlow.value.clientSecret?.let. When clientSecret is null, the block is skipped, so isLoading is not touched and nothing is sent on actionDispatcher. The comment above it says the same: nothing happens, and loading stays as it was. The header states the matching rule, that SecretReceived must come first.

That rule is about order, but the customer has no way to know the order. In reduce, isValid depends only on isCheckboxChecked and isCardValid, so the form reports itself as valid whether or not a secret is stored. StripeSecretScreen receives the secret as a String next to the view model, so it probably passes it on as a SecretReceived action, and a quick click can come before that action is handled.

Take a state with isCheckboxChecked true, isCardValid true and clientSecret null. Under the present lines, ConfirmClicked leaves that state exactly as it is, and a SecretReceived carrying "s1" afterwards only stores "s1". No ClientSecretChanged is ever sent unless the customer clicks again. With the new lines, ConfirmClicked sets isLoading to true and holds the confirmation. SecretReceived then stores "s1" and sends ClientSecretChanged("s1") without a second click.

One alternative is to make isValid also require a stored secret, so that the form is not valid too early. That would avoid the lost click, but a customer with a complete card and a ticked checkbox would see an invalid form with no explanation, and isValid would come to mean something other than the card form. I prefer to accept the click and finish it when possible, because the customer has already made the decision.

The held confirmation needs somewhere to live. A flag in DepositStripeSecretState would be the obvious place, but that class is declared elsewhere, and reduce has no use for the flag because isLoading already tells the screen what to show. I therefore keep a private nullable Job, heldConfirmation, in the view model. Non-null means that a confirmation is waiting, and the Job itself is the timer that limits the wait.

The limit matters because loading now starts before anything is certain to follow. If the secret never arrives, the screen would otherwise load forever, which is worse than the ignored click. After ten seconds the timer clears heldConfirmation, sets isLoading to false and sends UpdateFailed with a message asking the customer to try again. I do not report this case to the router as a failed payment, because no secret has been sent and no payment has been attempted.

The order of steps inside the timer matters. It sets heldConfirmation to null before it calls send, so if send suspends for a while, a secret arriving in that gap is only stored and does not start a payment after the wait has been given up. The timer also must not call takeHeldConfirmation, because that function cancels the Job, and here the Job would be the timer itself, so the following send would fail with a cancellation.

A held confirmation is a promise to pay later, so every event that takes back the customer's intention has to drop it. Back, BankwireDismissed, BankwireRequested and Failed do this at the start of handleEvent, before their own branches run. I put them in one small when instead of adding a call to each branch, because the list of actions that end the wait then stands in one place. releaseHeldConfirmation also clears isLoading, but only if a confirmation was really held, so without one these actions go on as they do now.

The form can also change during the wait. A customer can clear the checkbox or retype the card number, and sending the secret for a form that is no longer valid would be wrong. After the main when, I check the validity of the updated state and release the held confirmation if the form is invalid. Checking the result, not particular actions, covers the card and the checkbox with the same condition. An edit that leaves the form valid keeps the wait going.

The same validity rule now matters in three places: reduce, the start of a wait and the check after each action. I move the expression into a private extension property, isFormValid, with the same two flags, so that what the screen shows and what the view model accepts cannot drift apart. In reduce the value is unchanged: isCheckboxChecked true with isCardValid false still gives false, and both true still gives true.

A click on an invalid form with no secret is still ignored, as it is today, because holding it would promise a payment that the form does not allow. When a secret is already stored, I add no validity check: ConfirmClicked sets isLoading to true and sends ClientSecretChanged in its own coroutine, exactly as before. That code moves into sendClientSecret, because SecretReceived now needs the same two steps.

A second click during the wait needs a decision too. holdConfirmation returns at once if heldConfirmation is not null, so there is one timer and later one ClientSecretChanged, however often the customer clicks. The ten seconds count from the first click. When the secret arrives, takeHeldConfirmation cancels the timer and clears the field without touching isLoading, so loading does not flicker off and on before the secret is sent.

heldConfirmation is a plain field and not an atomic one. That is safe as long as actions and the coroutines of scope run on the same thread, which is probably true of a view model scope but should be checked. For comparison, doing the wait inside handleEvent itself, with a suspended read of the state, would avoid the field. However, if the base class handles actions one after another, SecretReceived could then never be processed during the wait.

Tests should use a virtual clock. They should pin down that a valid confirm without a secret gives isLoading true, and that a later SecretReceived sends exactly one ClientSecretChanged with that secret, even after two clicks. They should also check that Back, both bankwire actions, Failed and a cleared checkbox each stop the later send and clear loading. One more case should let ten seconds pass, expect one UpdateFailed and isLoading false, and then check that a late secret is stored but not sent. Finally, confirming with a secret already stored should behave as it does today.

@@ -1,13 +1,17 @@
 /*
  * Turns card-form and dialog events for a Stripe deposit screen into state changes, and maps that
  * state to UI state. handleEvent updates stateFlow for each action, and reduce builds the UI model
- * from the result. The client secret stored by SecretReceived is what lets ConfirmClicked act, so
- * that event must come first. Confirm and failure results go out as one-off actions on
+ * from the result. ConfirmClicked sends the client secret stored by SecretReceived. When the form is
+ * valid but no secret is stored yet, the confirmation is held for a limited time and goes out as
+ * soon as the secret arrives. Going back, a bankwire action, a failure or a form that is no longer
+ * valid drops it. Confirm and failure results go out as one-off actions on
  * actionDispatcher, and bankwire requests and payment failures are reported through router.
  */
 package com.pelmemex.feature.deposit.flexible.custom.stripe.impl.presentation.screen.secret
 
 import com.soltator.viewmodel.FxViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -67,6 +71,10 @@
     // state held in stateFlow.
     val actionDispatcher = EffectChannel<DepositStripeSecretAction>(scope)
 
+    // Non-null while a confirmation waits for the client secret. The job is the timer that ends the
+    // wait when no secret arrives in time.
+    private var heldConfirmation: Job? = null
+
     // Every text comes from analytics.getString. The form is valid only when both flags hold: a
     // complete Visa card with the checkbox ticked is valid, but the same card with the checkbox
     // cleared is not.
@@ -78,7 +86,7 @@
                 transactions = emptyList()
             ),
             paymentFormData = PaymentFormOutcome(
-                isValid = state.isCheckboxChecked && state.isCardValid,
+                isValid = state.isFormValid,
                 logoUrl = analytics.getString(DepositStrings.confirmButton)
             ),
             focusedField = if (state.isAmexSelected) {
@@ -97,6 +105,17 @@
         )
 
     override suspend fun handleEvent(action: DepositStripeSecretAction) {
+        // These actions end the card payment the customer asked for, so a confirmation that still
+        // waits for the secret must not go out afterwards.
+        when (action) {
+            Back,
+            BankwireDismissed,
+            BankwireRequested,
+            is Failed -> releaseHeldConfirmation()
+
+            else -> Unit
+        }
+
         when (action) {
             is CardChanged -> {
                 // An Amex brand sets isAmexSelected and forces isCardValid to false even when the
@@ -141,19 +160,11 @@
             }
 
             ConfirmClicked -> {
-                // With no client secret stored yet, nothing happens and loading stays as it was.
-                stateFlow.value.clientSecret?.let { clientSecret ->
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = true
-                        )
-                    }
-
-                    // The send runs in its own coroutine, so handleEvent returns without waiting
-                    // for the channel.
-                    scope.launch {
-                        actionDispatcher.send(DepositStripeSecretAction.ClientSecretChanged(clientSecret))
-                    }
+                // With no client secret stored yet, the confirmation is held until one arrives.
+                if (stateFlow.value.clientSecret == null) {
+                    holdConfirmation()
+                } else {
+                    sendClientSecret()
                 }
             }
 
@@ -190,11 +201,16 @@
             }
 
             is SecretReceived -> {
-                // Stores the secret that a later ConfirmClicked will send.
+                // Stores the secret for a later ConfirmClicked. A confirmation that is already
+                // held is sent right away, and loading stays on in between.
                 stateFlow.update {
                     it.copy(
                         clientSecret = action.clientSecret
                     )
+                }
+
+                if (takeHeldConfirmation()) {
+                    sendClientSecret()
                 }
             }
 
@@ -207,5 +223,81 @@
                 }
             }
         }
+
+        // A card or checkbox change can make the form invalid while a confirmation is held. That
+        // confirmation must not go out once the secret arrives.
+        if (!stateFlow.value.isFormValid) {
+            releaseHeldConfirmation()
+        }
+    }
+
+    // The one rule for a valid form, used for the UI model and for held confirmations.
+    private val DepositStripeSecretState.isFormValid: Boolean
+        get() = isCheckboxChecked && isCardValid
+
+    // Shows loading and sends the stored client secret. Does nothing when no secret is stored.
+    private fun sendClientSecret() {
+        stateFlow.value.clientSecret?.let { clientSecret ->
+            stateFlow.update {
+                it.copy(
+                    isLoading = true
+                )
+            }
+
+            // The send runs in its own coroutine, so handleEvent returns without waiting for the
+            // channel.
+            scope.launch {
+                actionDispatcher.send(DepositStripeSecretAction.ClientSecretChanged(clientSecret))
+            }
+        }
+    }
+
+    // Shows loading and starts the wait for the client secret. An invalid form is not held, and a
+    // repeated click neither restarts the timer nor adds a second confirmation.
+    private fun holdConfirmation() {
+        if (heldConfirmation != null || !stateFlow.value.isFormValid) return
+
+        stateFlow.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+
+        heldConfirmation = scope.launch {
+            delay(SECRET_WAIT_MILLIS)
+
+            // Cleared before the send, so a secret that arrives from now on is only stored.
+            heldConfirmation = null
+            stateFlow.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
+            actionDispatcher.send(DepositStripeSecretAction.UpdateFailed(SECRET_WAIT_MESSAGE))
+        }
+    }
+
+    // Stops the timer and returns true if a confirmation was held. Loading is left as it is.
+    private fun takeHeldConfirmation(): Boolean {
+        val held = heldConfirmation ?: return false
+        held.cancel()
+        heldConfirmation = null
+        return true
+    }
+
+    // Drops a held confirmation and the loading it switched on. Without one, nothing changes.
+    private fun releaseHeldConfirmation() {
+        if (takeHeldConfirmation()) {
+            stateFlow.update {
+                it.copy(
+                    isLoading = false
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SECRET_WAIT_MILLIS = 10_000L
+        const val SECRET_WAIT_MESSAGE = "Payment is not ready yet, please try again"
     }
 }
